On the feature details screen, the feature's button can only be tapped, which opens its link in the in-app web view. Someone who wants to send that link to a colleague, or open it in their own browser later, has no way to get hold of it, or to see where the button leads before tapping. Let people long-press the button to see the link and copy it to the clipboard, with confirmation that it was copied. Copies should be tracked as "Link Copied", next to the existing tracking of opens. Tapping must keep working as it does today, and features without a button should offer nothing new.

When a feature has both button text and a button URL, the fragment puts the text on the button and attaches a `FeatureButtonClickListener`. That is all the button does. The click listener calls `openLink` with the feature's button URL and then tracks "Link Opened", so the only thing a person can do with the link is follow it inside the app. The label is whatever text the feature carries, and the address behind it never appears on this screen.

The gesture people already know for this is a long press on the link, as in a browser. The platform's context menu fits well: `registerForContextMenu` makes the button long-clickable and routes the menu through the fragment's own callbacks. It also leaves the click listener alone, so an ordinary tap still goes to the same listener with the same feature. When the long press opens the menu, the gesture is consumed and no click follows, so nobody opens the web view by accident while trying to copy.

I considered a second visible button or a toolbar action, but either needs a layout or menu resource, and a label with translations, for something most people will use rarely. I also considered copying straight away on long press without a menu. That would overwrite the clipboard on a gesture that can happen by mistake, and it would not let anyone look at the link first. A menu with one entry handles both, and Android already ships a localised label for it, `android.R.string.copyUrl`, so no new text is needed.

There is a choice about which form of the link to copy. The comment in `openLink` says the link passes through `toLinkUrl` before it is handed on as "linkUrl", so the raw button URL is not necessarily what the web view receives. I want the menu header and the clipboard to hold the same form that tapping the button opens, so both come from one small helper that applies `toLinkUrl` to the feature's button URL. I expect that method to do no more than normalise the address and return a string, but it is worth checking that it adds nothing meant only for the app's own web view.

Take a feature titled "Agenda" with button text "View agenda" and a link to a programme page. At present the button shows "View agenda", a tap opens the page, and a long press offers no menu. With the change the tap does the same, and a long press brings up a menu headed by the link with the single copy entry. Choosing it puts the link on the clipboard as plain text labelled "Agenda" and tracks "Link Copied" with type "button" and name "Agenda".

Now take the same feature with an empty button URL. The condition fails, the button is set to `View.GONE`, and that stays so. I register the menu inside the branch where both values are present, right after the click listener, so a feature without a usable button has no menu either. It also means the menu code can rely on a non-empty button URL and needs no check of its own.

`onContextItemSelected` needs some care, because the platform may offer a selected item to more than one fragment in an activity until one of them claims it. A bare number such as 1 could match another fragment's entry. I use the button's own view id, `R.id.feature_details_fragment_agenda_btn`, as the item id, which is already distinct and needs no extra constant. Anything else goes to `super`, so other menus keep their normal handling.

For confirmation I show a short toast containing the copied link, which again avoids a new string and tells the person exactly what they now have. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. The toast is therefore limited to versions below 33. I write the number directly because the named constant only exists when compiling against a recent enough SDK.

Tracking goes through `trackEvent`, with the same type and name that the click listener passes, and only the action differs. Reports can then compare opens and copies per feature without a new event shape, and whatever `trackEvent` does about opted-out users should apply to copies as well. The opening comment explains who uses the stored feature and event id, and it mentions only the click listener, so it has to cover the long-press menu too.

A test should pin down that a long press on a usable button yields one entry and a header equal to the link that tapping would open, and that selecting the entry leaves that same string as the primary clip. It should also check that an unrelated item id is not claimed and leaves the clipboard untouched, that a feature lacking either text or URL still hides the button, and that a tap still starts the web view.

@@ -3,18 +3,27 @@
  * the button opens its link in the in-app web view. The views are filled in onActivityCreated,
  * once the layout from onCreateView exists and the intent can be read. The feature and event id
  * are kept in fields because openLink and trackEvent use them later, from the button's click
- * listener.
+ * listener, and because the button's long-press menu, which shows the link and copies it to the
+ * clipboard, is built only when the user asks for it.
  */
 package com.brilatec.android.whitelabeled.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.Environment;
@@ -62,9 +71,47 @@
         if (StringUtils.Companion.isNotEmpty(feature.getButtonText()) && StringUtils.Companion.isNotEmpty(feature.getButtonUrl())) {
             button.setText(feature.getButtonText());
             button.setOnClickListener(new FeatureButtonClickListener(this, feature));
+            // A long press offers to copy the link instead of opening it.
+            registerForContextMenu(button);
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /** The button's long-press menu: the link as its header and one item that copies it. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(getButtonLink());
+        // The button's view id doubles as the item id, so that the item is not mistaken for one
+        // from another fragment's menu.
+        menu.add(Menu.NONE, R.id.feature_details_fragment_agenda_btn, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.feature_details_fragment_agenda_btn) {
+            copyButtonLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts the button's link on the clipboard, confirms it and tracks the copy. */
+    private void copyButtonLink() {
+        String link = getButtonLink();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(feature.getTitle(), link));
+        // From API level 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        }
+        trackEvent("button", feature.getTitle(), "Link Copied");
+    }
+
+    /** The button's link in the form in which openLink hands it to the web view. */
+    private String getButtonLink() {
+        return StringUtils.Companion.toLinkUrl(feature.getButtonUrl());
     }
 
     /** Opens the link in the in-app web view. */
